Downloads received from a page often get the wrong file name. If the Content-Disposition value has anything after the name, that text ends up in the name. A header with no file name at all is itself used as the name, and so is one that carries only the encoded filename* form. An empty name is accepted too. When the generated name is used, a type such as text/csv;charset=utf-8 gets .bin. Save files under the name the header actually gives, preferring a UTF-8 filename* value, and otherwise under the generated name with the right extension. A bare file name passed instead of a header must keep working.

The fault sits in parseFileName, which calls substringAfter("filename=") on the value, strips the double quotes and trims. That is right only when the name is the last thing in the header. Everything after the first filename= is kept, so later parameters become part of the name. For attachment; filename="report.pdf"; size=1024 the present result is report.pdf; size=1024, which no longer ends in .pdf.

The second cause is less obvious. In Kotlin, substringAfter returns the whole string when the delimiter is missing. A header that is just attachment therefore yields the name attachment, and attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf comes back unchanged, because filename*= does not contain the text filename=. The fallback to download_ plus a timestamp is reached only when parseFileName returns null, and today that happens only for a null argument. An empty filename="" gives an empty string, which also skips the fallback.

The obvious small repair would be to pass an empty string as the missing-delimiter value of substringAfter and cut at the next semicolon. I don't want the first half, because the whole-string behaviour is probably relied on. The bridge is registered with the page as BlobDownloader, next to a hook script that records a link's download attribute, so the third argument may well be a bare name like report.pdf. That must still give report.pdf. I don't want the second half either, because a quoted name may legally contain a semicolon, and filename="a;b.pdf" has to stay a;b.pdf.

So I match the two parameter forms with regular expressions and treat the rest by its shape. A UTF-8 filename* value is tried first, then the plain filename value, which is either a complete quoted string or the text up to the next semicolon. If neither is there, the value counts as a bare name unless it starts with attachment, inline or form-data followed by a semicolon or the end. In that case it is a header without a usable name, and parseFileName returns null.

Preferring filename* follows the usual rule for this header: servers send the plain form as a fallback for old clients. It does change one result that works today, since a header with filename* first and filename="a.pdf" last currently gives a.pdf, so the preference belongs in the function's comment. For decoding I use Uri.decode and not URLDecoder, because URLDecoder turns a plus sign into a space, and a plus is an ordinary character in this encoding. Other charsets are not decoded; such a header uses its plain name if it has one, or else the generated one.

Some details have to survive. Quotes are still removed and the result is still trimmed, so an unterminated filename="a.pdf keeps giving a.pdf. The quoted pattern skips over backslash pairs, so an escaped quote does not end the name early. After that clean-up an empty result becomes null, which lets the generated name take over for filename="" and for an empty argument. An unquoted name now ends at a semicolon, which is what the header syntax says.

Once the fallback is reached more often, its extension matters more. extensionForMimeType compares the complete string, so text/csv;charset=utf-8 matches no branch and gives .bin. Comparing only the trimmed part before the semicolon gives .csv, while a plain application/pdf still gives .pdf and a null type still gives .bin. The comment above the fallback also needs rewording, since a missing header is no longer the only way to get there.

Tests should pin the name for a quoted value with a trailing parameter, a quoted semicolon, filename* alone and together with filename, a bare report.pdf, and an empty name. They should also check that attachment alone leads to a download_ name, with .csv for the parameterised type. Because Uri is an Android class, these tests probably need a device or an Android test environment for the filename* cases.

@@ -38,8 +38,9 @@
     fun download(base64: String?, mimeType: String?, contentDisposition: String?) {
         if (!enabled || base64 == null) return
         try {
-            // Without a header the name falls back to a timestamp plus an extension, such as
-            // download_<millis>.pdf for application/pdf.
+            // Without a usable name, whether the header is missing or just does not carry one, the
+            // name falls back to a timestamp plus an extension, such as download_<millis>.pdf for
+            // application/pdf.
             val fileName = parseFileName(contentDisposition)
                 ?: "download_${System.currentTimeMillis()}${extensionForMimeType(mimeType)}"
 
@@ -62,18 +63,28 @@
     }
 
     /**
-     * Everything after the first filename= is taken with quotes removed and trimmed, so
-     * attachment; filename="a.pdf" gives a.pdf.
+     * Accepts a Content-Disposition header or a bare file name. In a header, a UTF-8 filename*
+     * value wins over the plain filename value, and later parameters are not part of the name, so
+     * attachment; filename="a.pdf"; size=3 gives a.pdf. Quotes are removed and the name is
+     * trimmed. Returns null when there is no name or it is empty.
      */
     private fun parseFileName(contentDisposition: String?): String? {
-        return contentDisposition?.substringAfter("filename=")?.replace("\"", "")?.trim()
+        val value = contentDisposition?.trim() ?: return null
+
+        // A value with neither parameter is a bare name, unless it reads as a header without one.
+        val name = encodedNamePattern.find(value)?.let { Uri.decode(it.groupValues[1]) }
+            ?: plainNamePattern.find(value)?.let { it.groupValues[1] }
+            ?: value.takeUnless { dispositionTypePattern.containsMatchIn(it) }
+
+        return name?.replace("\"", "")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Maps a few known types to extensions; any other or null type gets .bin.
      */
     private fun extensionForMimeType(mimeType: String?): String {
-        return when (mimeType) {
+        // Parameters are ignored, so text/csv;charset=utf-8 is treated as text/csv.
+        return when (mimeType?.substringBefore(';')?.trim()) {
             "image/jpeg" -> ".jpeg"
             "image/jpg" -> ".jpg"
             "image/png" -> ".png"
@@ -154,6 +165,25 @@
     }
 
     companion object {
+        /**
+         * The percent-encoded form, such as filename*=UTF-8''a%20b.pdf. Only UTF-8 is matched.
+         */
+        private val encodedNamePattern =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The plain form: a quoted string, which may contain semicolons and escaped quotes, or
+         * else the text up to the next semicolon.
+         */
+        private val plainNamePattern =
+            Regex("""filename\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The start of a real header, which tells it apart from a bare file name.
+         */
+        private val dispositionTypePattern =
+            Regex("""^(?:attachment|inline|form-data)\s*(?:;|$)""", RegexOption.IGNORE_CASE)
+
         /**
          * Held in the companion, so the flag is shared by every bridge instance; download does
          * nothing while it is false.
